Every press on the obr view adds another small icon to the layout, and nothing ever takes them away except a touch that reaches the activity itself. After a long session the layout fills with overlapping icons, and each one is a live view that the layout measures and draws. Presses should keep only a fixed number of the most recent icons, dropping the oldest when a new one exceeds it.

The touch listener on touchView reacts only to ACTION_DOWN. Each down event builds a new ImageView from the drawable named by Iconlist.pathicon(1), gives it 30 by 40 layout params with margins at the touch point, and calls rl.addView. Nothing keeps a record of these views, and nothing removes any of them on this path. The only cleanup is in onTouchEvent, which calls rl.removeAllViewsInLayout() before placing its single larger icon. Icons therefore pile up without bound for as long as the presses land on obr. Every press adds a child to rl, so the layout and draw work grows with each one.

I want to cap the presses. The simplest approach that fits is for the activity to keep its own ordered list of the icons it adds on this path, oldest first, with a fixed limit held in a static constant. After each addView the new image goes on the end of the list. While the list is longer than the limit, the first entry comes off the list and goes to rl.removeView. Asking rl for its children and counting them would not work. The layout also holds touchView and probably the status ImageView, so a count of children would mix icons with fixed views and could remove the wrong ones. A separate list touches only the icons this path created.

onTouchEvent also has to change. It empties rl with removeAllViewsInLayout, and if the list were left alone it would still hold views that are no longer children. The next presses would then evict those stale entries. rl.removeView on a view that is not a child is harmless, but the list would count them toward the limit, and the screen would hold fewer new icons than the cap allows until the stale ones were gone. So the list has to be cleared next to removeAllViewsInLayout. The larger icon placed there is not added to the list. It belongs to the other path, and the next activity touch clears it anyway. The list needs java.util.ArrayList, so I import it with the other imports.

Take a limit of 10. Today the eleventh press on obr leaves eleven small icons on rl. Under the new lines the eleventh icon is added, the list grows to eleven, and the icon from the first press is removed, which leaves ten. A twelfth press removes the second icon. Now take an activity touch at x 200, y 300, like the one the test sends through onTouchEvent. It still empties rl and places the 60 by 60 icon at the same margins as before, and it also empties the list. Ten presses after that fill the list back to ten without evicting anything.

A test should send more than the limit of down events to the obr listener and check that rl holds at most that many press icons, and that the first one added is no longer a child of rl. A second case calls onTouchEvent in between and checks that the count starts again from zero. The existing call to onTouchEvent keeps its behaviour and still returns false.

@@ -17,7 +17,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class Screen extends Activity {
+
+	/**
+	 * Most icons that presses on touchView keep on rl; a press beyond it removes the oldest.
+	 */
+	static final int MAX_ICONS = 10;
+
+	/**
+	 * Icons added by presses on touchView, oldest first.
+	 */
+	ArrayList<ImageView> placedIcons = new ArrayList<ImageView>();
 
 
 	/**
@@ -77,6 +89,12 @@
 				layoutParams.topMargin = (int)event.getY();
 
 				rl.addView(image,layoutParams);
+				placedIcons.add(image);
+
+				// Keep only the newest MAX_ICONS press icons: the oldest leaves rl first.
+				while (placedIcons.size() > MAX_ICONS) {
+					rl.removeView(placedIcons.remove(0));
+				}
 
 
 				return true;
@@ -92,6 +110,8 @@
 
 		// Removes every child of rl, so after this method rl holds only the new icon.
 		rl.removeAllViewsInLayout();
+		// The press icons are gone from rl too, so the next presses count from zero.
+		placedIcons.clear();
 		
 		rl.getLocationOnScreen(viewCoords);
 
